Almost every coded column on the voucher entity is a bare Integer: the voucher type (0 to 10), the invoice print mode (0 to 3) and the 0/1 flags for audit state, hand-in, remittance, shift close and data source. What each number means is written only in the Swagger descriptions. Every service therefore has to repeat magic numbers, which makes refund and audit code easy to get wrong. The entity itself should let callers read and set these codes by name and ask the flags yes/no questions. The stored columns and the JSON shape must stay exactly as they are.

The entity is a plain MyBatis-Plus row with Lombok @Data. Its coded columns are Integer fields: type, printInvoice, state, isPay, isPayee, isClassEnd and isLocal. Their meanings live only in the ApiModelProperty strings. For type that string runs all eleven codes together, from 0 预售 to 10 作废. For printInvoice it is 0 无 through 3 按票数. The comment above type already admits that nothing in the entity checks the range and that callers must keep to it.

The consequence is that every service touching a voucher carries its own copy of these numbers. Ticket sales builds a refund voucher from scratch. The refund service inspects a sales voucher before accepting refund details. Class-end settlement rows copy Voucher.type into their own type column. Each of those places has to know that 2 means 退货 and 7 means 强退, and nothing stops one of them from writing 11 or misreading 8 as something else. The flags have the same problem in a smaller way. Reading state as audited means comparing a possibly-null Integer against 1, and that is easy to write as an identity comparison between two Integer objects by accident.

What I want is for the entity to own the vocabulary. It should offer a named enum for the voucher kinds and another for the invoice print modes. Each constant should carry the exact code from the description and the Chinese label beside it. There should be accessors that translate between the stored Integer and the enum, and yes/no questions for the 0/1 flags. The fields themselves and their Lombok getters and setters stay untouched, so everything that works today keeps working.

The obvious alternative is to change the field types to enums and register MyBatis-Plus enum handlers, with @EnumValue or IEnum. I am not doing that. VoucherDTO extends this class, and a type change alters getType() and setType() for every caller. The refund DTO embeds a Voucher in JSON, where a type change would alter what Jackson writes and accepts. The stored format must not move. Keeping the Integer fields and adding a typed layer beside them is the only shape that leaves the row, the JSON and every existing call exactly as they are.

The naming of the new accessors matters because of Jackson. Any public method starting with get, or an is method returning boolean, would be picked up as a bean property and would appear as an extra key in every serialized voucher. So the accessors are named after the concept, without bean prefixes. voucherType() reads and voucherType(VoucherType) writes, and invoicePrintMode() follows the same pattern. The flag questions are audited(), payHandedIn(), payeeRemitted(), classEnded() and fromExternalSource(). Jackson's default detection ignores all of these. Lombok does not generate anything that collides with them, since its getters are getType(), getIsPay() and so on.

I am naming the enums VoucherType and InvoicePrintMode, not something short like Type. A nested member type is inherited by VoucherDTO and would shadow any single-type import of the same simple name in that subclass. A distinctive name avoids that risk without my having to check every subclass's imports.

For the flags I add two public static final ints, FLAG_NO and FLAG_YES, holding 0 and 1. Static fields are skipped by MyBatis-Plus when it builds the table info, and Jackson ignores them too, so they cost nothing in the mapping. They give services a name to use when they still set the Integer fields directly. Behind the yes/no methods sits one private static helper. It treats null as not set and otherwise compares the unboxed value with FLAG_YES. That makes a freshly constructed voucher, whose flags are all null, answer false everywhere, which matches how an unset column reads.

For isLocal the description says 0 is 本地 and 1 is 外部. The question is therefore fromExternalSource(), true only for 1. Calling it local() would invert the field name's sense, and that is exactly the kind of confusion this work is meant to remove.

Auditing touches three fields at once: state, auditor and auditTime. I add audit(Integer, Date), which sets state to FLAG_YES and fills the other two in one call. Callers then cannot flip the state and forget who audited or when. The comment above auditTime gains a sentence pointing at it. Nothing about the date formatting annotations changes.

Unknown codes need a decision. VoucherType.of and InvoicePrintMode.of return null both for a null code and for a code that is not listed. The typed reader must not throw on old or foreign rows, because isLocal shows that vouchers can come from outside, and a null is something a caller can branch on. The typed setters write code() of the given constant, or null when passed null, so they can only ever store listed values. The comment on type has to be rewritten accordingly. It currently says that nothing checks the range. After the change, the Lombok setter still accepts any Integer, but the typed pair only reads and writes listed codes. I also add a short comment above printInvoice pointing at its typed pair, and the isPay comment gains a sentence naming the flag questions.

Two examples make the behaviour concrete. Take a voucher with type 7 and state null. Today, getType() gives 7 and getState() gives null, and the caller has to know that 7 is 强退 and must guard the null before comparing. With the new lines, getType() and getState() still give 7 and null. voucherType() gives FORCED_REFUND, whose label() is 强退, and audited() gives false. After audit(12, someDate), state is 1, auditor is 12, auditTime is that date, and audited() is true. Now take a voucher whose type was set to 11 through setType. Today nothing notices. With the new lines, getType() is still 11 and is stored as such, but voucherType() gives null, so a caller switching on the kind falls into its unknown branch instead of silently treating it as something else.

The enum constant order follows the codes, 0 to 10 and 0 to 3. Even so, lookup goes through the explicit code field rather than ordinal(), so a later reordering of constants cannot shift stored meanings. The enum comment says plainly that the codes must not be renumbered. Rows already in the table and the class-end settlement rows that copy Voucher.type depend on them.

Nothing else in the program has to change. Migrating the services to the named forms can happen gradually, because the raw getters and setters remain. A test should pin down a few things. Every VoucherType constant must round-trip through voucherType(VoucherType) and voucherType() with the same code listed in the description, and the same goes for InvoicePrintMode. Unknown and null codes must read as null. Each flag question must be false for null and 0 and true for 1. audit() must set all three fields. Serializing a voucher with Jackson must produce the same set of keys as before, which is the check that guards the naming choice.

@@ -37,8 +37,20 @@
     private static final long serialVersionUID = -76418292996149552L;
 
     /**
-     * Holds a code from 0 to 10 as listed in the description; nothing in the entity checks the
-     * range, so callers must keep to it.
+     * Value of the 0/1 flags state, isPay, isPayee, isClassEnd and isLocal when the flag is not
+     * set. Static, so MyBatis-Plus and Jackson leave it out of the row and the JSON.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of the same 0/1 flags when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Holds a code from 0 to 10 as listed in the description. The Lombok setter still accepts any
+     * Integer; {@link #voucherType()} and {@link #voucherType(VoucherType)} read and write the
+     * code through {@link VoucherType}, which only knows the listed codes.
      */
     @ApiModelProperty(value = "类型0 - 预售1 - 出售2 - 退货3 - 充值4 - 补录5 - 还卡6 - 补卡7 - 强退8 - 冲红9 - 订正10 - 作废", name = "type")
     private Integer type;
@@ -99,6 +111,9 @@
     @TableField(value = "`change`")
     private Float change;
 
+    /**
+     * Holds a code from 0 to 3; {@link #invoicePrintMode()} reads it as an {@link InvoicePrintMode}.
+     */
     @ApiModelProperty(value = "打印发票0 -- 无1 -- 整单2 -- 分笔3 -- 按票数", name = "printInvoice")
     private Integer printInvoice;
 
@@ -112,7 +127,8 @@
     private Integer auditor;
     /**
      * Spring form binding uses DateTimeFormat and Jackson JSON uses JsonFormat; both share one
-     * pattern, and JSON values are read and written in GMT+8.
+     * pattern, and JSON values are read and written in GMT+8. {@link #audit(Integer, Date)} fills
+     * it together with auditor and state.
      */
     @ApiModelProperty(value = "审核日期", name = "auditTime")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -122,6 +138,7 @@
 
     /**
      * isPay and isPayee are separate 0/1 flags, so one can be set without the other.
+     * {@link #payHandedIn()} and {@link #payeeRemitted()} ask each one; a null flag reads as not set.
      */
     @ApiModelProperty(value = "是否交款 0 - 未交 1 - 已交", name = "isPay")
     private Integer isPay;
@@ -152,4 +169,147 @@
 
     @ApiModelProperty(value = "结算卡Id IssuedCard.id", name = "settlementCardId")
     private Integer settlementCardId;
+
+    /**
+     * Reads {@link #type} as a {@link VoucherType}; null when the code is null or not listed.
+     */
+    public VoucherType voucherType() {
+        return VoucherType.of(type);
+    }
+
+    /**
+     * Stores the code of the given kind in {@link #type}; null clears it.
+     */
+    public void voucherType(VoucherType voucherType) {
+        this.type = voucherType == null ? null : voucherType.code();
+    }
+
+    public InvoicePrintMode invoicePrintMode() {
+        return InvoicePrintMode.of(printInvoice);
+    }
+
+    public void invoicePrintMode(InvoicePrintMode mode) {
+        this.printInvoice = mode == null ? null : mode.code();
+    }
+
+    /**
+     * Marks the voucher as audited by the given employee at the given time, setting
+     * {@link #state}, {@link #auditor} and {@link #auditTime} together.
+     */
+    public void audit(Integer auditorId, Date time) {
+        this.state = FLAG_YES;
+        this.auditor = auditorId;
+        this.auditTime = time;
+    }
+
+    public boolean audited() {
+        return flagSet(state);
+    }
+
+    public boolean payHandedIn() {
+        return flagSet(isPay);
+    }
+
+    public boolean payeeRemitted() {
+        return flagSet(isPayee);
+    }
+
+    public boolean classEnded() {
+        return flagSet(isClassEnd);
+    }
+
+    /**
+     * True when {@link #isLocal} is 1, meaning the data came from outside.
+     */
+    public boolean fromExternalSource() {
+        return flagSet(isLocal);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Voucher kinds stored in {@link #type}. The codes match the type description and must not be
+     * renumbered, since stored rows and ClassEndSettlement rows carry them.
+     */
+    public enum VoucherType {
+        PRE_SALE(0, "预售"),
+        SALE(1, "出售"),
+        RETURN(2, "退货"),
+        RECHARGE(3, "充值"),
+        SUPPLEMENT(4, "补录"),
+        CARD_RETURN(5, "还卡"),
+        CARD_REISSUE(6, "补卡"),
+        FORCED_REFUND(7, "强退"),
+        RED_REVERSAL(8, "冲红"),
+        CORRECTION(9, "订正"),
+        VOID(10, "作废");
+
+        private final int code;
+        private final String label;
+
+        VoucherType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public static VoucherType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (VoucherType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Invoice printing modes stored in {@link #printInvoice}, with the codes from its description.
+     */
+    public enum InvoicePrintMode {
+        NONE(0, "无"),
+        WHOLE(1, "整单"),
+        PER_ITEM(2, "分笔"),
+        PER_TICKET(3, "按票数");
+
+        private final int code;
+        private final String label;
+
+        InvoicePrintMode(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public static InvoicePrintMode of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoicePrintMode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
